Players who step into the Who-Ville portal while the town is still being built are told so, but nothing tells them when it is finished, so they have to keep walking back in to check. Anyone turned away this way who is still in the overworld should get one chat message and a sound of their own when the town is ready. Players who never tried the portal should notice nothing.

While the town is unfinished, `enter()` holds players back with the "still building" message, and `NOTICE` records the game tick at which each of them last saw it. That map only serves to limit the message to one every 60 ticks. The tick loop runs `TownBuilder.tick(s)` and goes straight on to `WhoArrival.tick(s)`, so the moment the town becomes usable passes without a word to the people waiting for it. The same wait can come up again later, because `rebuild()` sets `built` to false and an admin command calls it.

The map already holds exactly the right audience: whoever was shown the message has an entry. So I can use `NOTICE` as the waiting list and need no second collection and no new saved field. Right after the builder's tick I check whether the map has entries and `built` is true. If so, I tell those players and clear the map, which makes it a single announcement per build. Hooking into `markBuilt()` on the saved record would be the other obvious spot, but I would rather keep that record to state than have it send messages. Polling is cheap here, since an empty map returns before the saved data is even fetched.

Take a player who tries the portal at tick 1000 while the builder is busy, with the town finishing at tick 1900. Today the entry stays at 1000 and the player learns nothing until walking in again. With the change, the check that follows the builder in the tick loop finds `built` true, sends that player the sound and the chat line, and empties the map. A second player in the overworld who never touched the portal has no entry and is skipped, so they hear and see nothing. If the first player tries ten times during the build, there is still one entry and one announcement.

I only look at players in the overworld, because that is where the portal is probably always placed, and news of it is of little use elsewhere. Someone who has logged out or moved to another level when the town finishes is dropped from the list without a message, which seems acceptable for a courtesy notice. The line goes to chat, because a player who has wandered off to wait could easily miss a short-lived one, and the sound is sent only to that player's connection, so bystanders are not disturbed. Clearing the map also resets the 60-tick limit, which only matters if a rebuild starts almost at once, and then the worst case is one "still building" message slightly early.

The comment on `NOTICE` and the description of the tick order at the top both need to follow, since the map gains a second purpose and the loop a new step. A test should turn a player away during a build, let the town finish, and check that exactly one announcement arrives. It should also check that a player who never tried gets none, and that a later rebuild announces again only to those turned away during it.

@@ -3,7 +3,8 @@
  * effects that run while players are inside. The saved state is a single Data record stored on the
  * overworld under "hangoutgrinch_whoville", fetched through data(). register() must run once at
  * startup: it restarts the town builder if the town is unfinished, and it adds a per-tick loop
- * that runs the builder, WhoArrival, the dome check, stomps and cellar bells in that order. It
+ * that runs the builder, the town-ready announcement, WhoArrival, the dome check, stomps and
+ * cellar bells in that order. It
  * also adds the block-break guard and the key-chest restock. enter() is the portal entry point,
  * and its players either wait for the builder, go through WhoArrival on a first visit, or are
  * teleported directly, with their way back recorded in Data.returns.
@@ -55,7 +56,8 @@
 
     /**
      * Game tick of the last "still building" message shown to each player, which limits the
-     * message to one every 60 ticks; it is in memory only and cleared on each server start.
+     * message to one every 60 ticks. Its keys are also the players to tell once the town is
+     * finished. It is in memory only, and cleared after that announcement and on each server start.
      */
     private static final Map<UUID, Long> NOTICE = new HashMap<>();
     /**
@@ -183,6 +185,7 @@
 
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             TownBuilder.tick(s);
+            announceReady(s);
             WhoArrival.tick(s);
             keepInside(s);
             stomps(s);
@@ -271,6 +274,29 @@
                     false, d.hatch.method_10263() + 0.5, d.hatch.method_10264() + 1.1, d.hatch.method_10260() + 0.5,
                     6, 0.3, 0.05, 0.3, 0.01);
         }
+    }
+
+    /** Once the town is finished, tells everyone who was turned away by the "still building"
+     *  message that they can come in now, with a sound only they hear. */
+    private static void announceReady(MinecraftServer server) {
+        if (NOTICE.isEmpty() || !data(server).built)
+            return;
+        class_3218 ow = server.method_30002();
+        // Only players still in the overworld are told; anyone who has left it or logged out is
+        // simply forgotten when the map is cleared below.
+        for (class_3222 p : ow.method_18456()) {
+            if (!NOTICE.containsKey(p.method_5667()))
+                continue;
+            p.field_13987.method_14364(new class_2767(
+                    class_6880.method_40223(class_3417.field_26980),
+                    class_3419.field_15248, p.method_23317(), p.method_23318(), p.method_23321(),
+                    1.0f, 1.2f, ow.field_9229.method_43055()));
+            // Sent to chat, so a player who wandered off while waiting can still read it later.
+            p.method_7353(class_2561.method_43470("Who-Ville is finished - the portal is open!")
+                    .method_27694(s -> s.method_36139(0xFF8FC8)), false);
+        }
+        // Emptying the map makes this a single announcement per build.
+        NOTICE.clear();
     }
 
     public static void rebuild(MinecraftServer server) {
